The pull-to-refresh header and footer jump between heights. Releasing a drag below the threshold makes the label vanish at once. Releasing past it snaps the label from wherever the finger left it to its resting height. When onRefreshComplete is called, both labels disappear in a single frame, which jerks the content view. These transitions should ease smoothly over the platform's short animation time, while dragging still follows the finger directly.

Callers should know one thing: a label that is still closing counts as shown until it has finished closing. So isHeaderShown and isFooterShown may stay true for a moment after onRefreshComplete.

Right now every height change of a label goes through one private method, show. It picks the text from HEADER or FOOTER by state, writes the new height straight into the label's LayoutParams and calls requestLayout. That is correct while a finger drags, because each ACTION_MOVE delivers a new height and the label should track the finger exactly. The same method is also used for the three transitions that do not follow a finger: releasing below the threshold, releasing past it, and onRefreshComplete. Those happen in one frame, and that is where the jerkiness comes from.

Take a 150 px drag at density 1. The travel is halved to d = 75, which passes the 50 px threshold. On release, show(v, mThreshold, 2) sets the header from 75 straight to 50 and the content below jumps up 25 px. An 80 px drag gives d = 40. Release calls show(v, 0, 0), and the header goes from 40 to 0 in one layout pass. When the refresh finishes, onRefreshComplete calls show on both labels with height 0. The visible header drops from 50 to 0 instantly, and the list or scroll view underneath leaps up by the same amount.

After the change, the release past the threshold moves the header from 75 to 50 along a decelerating curve. The release at d = 40 eases from 40 to 0. onRefreshComplete eases an open label from 50 to 0. The text still changes at the start of each transition, as it does today, so "正在刷新..." appears the moment the refresh begins.

For the mechanism I use a ValueAnimator from android.animation that runs ofInt from the current height to the target. Each update writes the animated value through the same LayoutParams path. The code already points this way: the comment on show explains that changing height through the existing LayoutParams keeps the weight-based layout of the content view intact. Animating that same height keeps this property on every frame. Other options look worse. Translating or scaling the labels would leave the content view's layout untouched, so the content would still jump. A hand-rolled Runnable with post and a Scroller would reimplement what ValueAnimator already does. The duration comes from android.R.integer.config_shortAnimTime, so it matches the rest of the platform and no number is hard-coded. I read it once in the constructor next to mThreshold and mSlop.

To make this clean I split show into three parts. setText builds the label text, including the "最后更新" suffix when mLabel is set. setHeight writes the LayoutParams and requests layout, and it takes over the comment about the weight-based layout. show keeps its signature and meaning for the drag path. animateTo sets the text at once and then animates the height. This keeps a single place that knows how a label's text is composed. It also keeps the LoadingLayoutProxy behaviour: the last-updated label appears the next time either label's text is set.

The main hazard is two writers fighting over one label's height. If a collapse is still running when the user starts a new pull, each ACTION_MOVE sets a height through show, and the next animator frame overwrites it. So each label gets its own animator field, mHeaderAnimator and mFooterAnimator. A helper called stop cancels whatever runs on a given label. show calls stop first, so a drag always wins over an animation. animateTo also calls stop first, so a new transition starts from wherever the label is at that moment rather than from a stale value.

Cancelling a ValueAnimator fires onAnimationEnd as well, and my end listener clears the field. If that listener cleared the field blindly, a cancelled animator could wipe out a newer one that was assigned meanwhile. So the listener clears the field only when the field still holds that very animator. stop also nulls the field before it calls cancel, so the listener sees a mismatch and does nothing. That ordering keeps the bookkeeping consistent whichever way an animation finishes.

A synchronous refresh is an edge case worth thinking through. In the release-past-threshold branch, the listeners run right after animateTo(v, mThreshold, 2) has started. A listener may call onRefreshComplete at once, for example when there is nothing to load. Today that just overwrites the height with 0. With the change, onRefreshComplete calls animateTo(…, 0, 0), which cancels the opening animation and eases the label closed from its current height. That behaves sensibly, so no special case is needed.

Another case: when animateTo is asked for the height the label already has, it sets the text and returns without creating an animator. onRefreshComplete always animates both labels, and usually one of them is already at 0. Without this check, every completion would start a pointless zero-length animation on the closed label.

Detaching from the window matters too. An animator running when the view leaves the window would keep a reference to the label and go on writing layout params to a detached view. If it were simply cancelled, the label could be left half open when the view is attached again. So onDetachedFromWindow calls end on any running animator. That jumps it to its final height, fires the end listener so the field is cleared, and then the method defers to super.

The interaction with touch interception needs no change in track. The event that locks a pull is taken by onInterceptTouchEvent and never reaches onTouchEvent, so an animation on that label may run for one more frame. The next ACTION_MOVE arrives at onTouchEvent, calls show, and stop cancels the animation. Because track never locks a pull while mRefreshing is true, an animation toward the refreshing height is never interrupted by a stray drag. A new drag that starts during a collapse after completion picks up from the finger position, just as a drag from a closed label does today.

One thing callers can observe changes. isHeaderShown and isFooterShown read the current LayoutParams height, so while a label is easing closed they still report true. Immediately after onRefreshComplete they may now return true where they used to return false. I keep them reading the real height, because "shown" should describe what is on screen. I document this on isHeaderShown rather than inventing a separate target-height notion. The comment in onTouchEvent that says a cancel or short release "collapses the label" needs rewording to describe easing, and it should say that a successful release eases back to the resting height.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. I use anonymous classes, which matches how the activities set their refresh listeners. ValueAnimator is older than the canScrollVertically calls the class already relies on, so this adds no new API-level requirement.

A test should pin down several behaviours. After a release with d = 75, the header's height reaches exactly mThreshold once the animation ends, and isRefreshing is true the moment the release is handled. A release with d = 40 ends at height 0 with the idle text. Calling onRefreshComplete inside onRefresh ends with both labels at 0 and no animator left. A drag that starts during a collapse has its heights set by the finger and not overwritten on the next frame. Detaching mid-animation leaves the label at its target height.

@@ -8,6 +8,9 @@
  */
 package com.priroria.stock.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +57,7 @@
 	 */
 	final TextView mHeader, mFooter;
 	private final T mRefreshableView;
-	private final int mThreshold, mSlop;
+	private final int mThreshold, mSlop, mDuration;
 	private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
 	private OnRefreshListener<T> mListener;
 	private OnRefreshListener2<T> mListener2;
@@ -61,12 +65,15 @@
 	private boolean mRefreshing;
 	private float mDownY;
 	private int mPull;
+	/** The running height animation of each label, or null while that label is at rest. */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mThreshold = (int) (50 * getResources().getDisplayMetrics().density);
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mHeader = label(context, Gravity.BOTTOM);
 		mFooter = label(context, Gravity.TOP);
 		// createRefreshableView runs inside this constructor, before any subclass field
@@ -130,6 +137,10 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Reports the current height, so a label that is still easing closed, for example just after
+	 * onRefreshComplete, counts as shown until its animation ends. The same holds for the footer.
+	 */
 	public boolean isHeaderShown() {
 		return mHeader.getLayoutParams().height > 0;
 	}
@@ -140,19 +151,99 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		show(mHeader, 0, 0);
-		show(mFooter, 0, 0);
+		animateTo(mHeader, 0, 0);
+		animateTo(mFooter, 0, 0);
+	}
+
+	/**
+	 * Sets text and height in one step. Used while the finger drags the label, so any animation
+	 * still running on that label is stopped first and cannot overwrite the dragged height.
+	 */
+	private void show(TextView v, int height, int state) {
+		stop(v);
+		setText(v, state);
+		setHeight(v, height);
+	}
+
+	private void setText(TextView v, int state) {
+		String text = (v == mHeader ? HEADER : FOOTER)[state];
+		v.setText(mLabel == null ? text : text + "\n最后更新: " + mLabel);
 	}
 
 	/**
 	 * Changing height through the existing LayoutParams keeps the weight-based layout of the
 	 * content view while the label opens or closes.
 	 */
-	private void show(TextView v, int height, int state) {
-		String text = (v == mHeader ? HEADER : FOOTER)[state];
-		v.setText(mLabel == null ? text : text + "\n最后更新: " + mLabel);
+	private void setHeight(TextView v, int height) {
 		v.getLayoutParams().height = height;
 		v.requestLayout();
+	}
+
+	/**
+	 * Sets the text at once and eases the height from wherever the label is now to the given
+	 * height. A running animation on the same label is stopped first.
+	 */
+	private void animateTo(final TextView v, int height, int state) {
+		setText(v, state);
+		stop(v);
+		int from = v.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		ValueAnimator a = ValueAnimator.ofInt(from, height);
+		a.setDuration(mDuration);
+		a.setInterpolator(new DecelerateInterpolator());
+		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(v, (Integer) animation.getAnimatedValue());
+			}
+		});
+		a.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clear the slot if no newer animation has replaced this one.
+				if (animatorOf(v) == animation) {
+					setAnimator(v, null);
+				}
+			}
+		});
+		setAnimator(v, a);
+		a.start();
+	}
+
+	private void stop(TextView v) {
+		ValueAnimator a = animatorOf(v);
+		if (a != null) {
+			// Clear the slot before cancelling, so the end listener leaves it alone.
+			setAnimator(v, null);
+			a.cancel();
+		}
+	}
+
+	private ValueAnimator animatorOf(TextView v) {
+		return v == mHeader ? mHeaderAnimator : mFooterAnimator;
+	}
+
+	private void setAnimator(TextView v, ValueAnimator a) {
+		if (v == mHeader) {
+			mHeaderAnimator = a;
+		} else {
+			mFooterAnimator = a;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end, so no label is left half open and no animator
+		// keeps writing to a view that has left the window.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean track(MotionEvent e) {
@@ -188,12 +279,12 @@
 				show(v, Math.max(d, 0), d > mThreshold ? 1 : 0);
 			} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				mPull = 0;
-				// A cancel, or a release below the threshold, collapses the label; only a release
-				// past the threshold starts a refresh, which calls both listener kinds when both
-				// are set.
+				// A cancel, or a release below the threshold, eases the label closed; only a
+				// release past the threshold starts a refresh, which eases the label to its
+				// resting height and calls both listener kinds when both are set.
 				if (d > mThreshold && e.getAction() == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					show(v, mThreshold, 2);
+					animateTo(v, mThreshold, 2);
 					if (mListener != null) {
 						mListener.onRefresh(this);
 					}
@@ -205,7 +296,7 @@
 						}
 					}
 				} else {
-					show(v, 0, 0);
+					animateTo(v, 0, 0);
 				}
 			}
 		}
